The alert editor's buttons can be tapped more than once before the screen they open appears. A quick double tap on one of the editor buttons stacks two copies of the same dialog or full-screen editor, or starts the texts, background or player screen twice. Two copies each send a result back, and the later one can overwrite what the user just confirmed in the first. The save name dialog has the same problem. Each editor should open at most once per tap sequence, and the buttons should work again as soon as that editor or screen is closed.

Every editor in this activity opens the same way. showAboutTtsDialog, goToEASGeneralSettings, goToEditAttentionSignal, goToEditSAMEHeader and goToEditVoiceMessage each build a DialogFragment. Each then either calls show() with the fragment's TAG or, when useDialogs is false, adds it over android.R.id.content and puts it on the back stack under that TAG. Nothing checks whether that editor is already open. A DialogFragment's show() and a transaction's commit() only schedule the work, so a second tap in the same frame runs the whole method again and schedules a second fragment. In the full-screen case the fragment is added without a tag at all. The name passed to addToBackStack labels the back stack entry and is not a fragment tag, so even a lookup by tag could not find it today.

The child screens have the same gap. goToSetEASAlertScrollingTextes, goToSetEASAlertSelectBackground, goToSetEASAlertTitleTextes and goToEASPlayer call startActivityForResult directly with codes 4, 3, 2 and 7. A double tap starts two instances. Both answer through onActivityResult, and the switch there applies each RESULT_OK blindly: setScrollingTextes, setTitleTextes, setBackgroundId, or replacing alert outright with the one the player returns. Suppose the user edits the scrolling texts in the top copy and confirms. The second copy underneath still holds the list as it was when the button was tapped. If that copy is also confirmed, its result arrives second and puts the old list back. The player case is worse, because a returned alert replaces the whole model.

saveAlert has the same problem when alertLoaded is false. Every tap builds a new SaveDialogFragment and shows it, so two taps give two name dialogs. Each dialog probably calls onSaveNameEntered on its own, which would save twice under possibly different titles.

For the fragment editors, the simplest reliable test for "already open" is the FragmentManager itself. Before showing, I run executePendingTransactions so that a fragment scheduled by the first tap is actually attached. Then findFragmentByTag(tag) answers the question. If something is there, nothing new is shown. DialogFragment dismissal and popping the back stack both remove the fragment, so once the user closes the editor the lookup returns null again. No extra state needs clearing.

To make the lookup work in the full-screen branch, the fragment has to be added with the tag: add(android.R.id.content, dlg, tag). It still goes on the back stack under the same name, so Back behaves as before. The only observable difference for the fragment is that it now carries a tag.

Since the five fragment editors repeat the same nine-line block, I fold it into one private helper, showEditor, that takes the fragment and its tag. Each go-to method shrinks to constructing its fragment and passing it with its TAG, so the guard lives in one place. The comments that explained each dialog's callback stay next to the call. goToEditVoiceMessage keeps its ttsAvailable gate and its toast, and only the inner block becomes a helper call. The fragment is still constructed even when it ends up discarded. That is cheap and keeps the callers simple.

I considered disabling the buttons instead, but that needs the views and a place to re-enable them for every way an editor closes. Remembering a "dialog open" boolean per editor has the same problem, because the activity does not get a callback when a dialog is cancelled by tapping outside it. The fragment manager already knows, so asking it avoids duplicating that state.

The child activities cannot be found in the fragment manager, so they need state of their own. I add a private int, pendingRequestCode, that is 0 while no child screen is outstanding. A second helper, startChildScreen, returns early if it is non-zero. Otherwise it calls startActivityForResult and only then records the request code. Setting the field after the call mirrors how checkTtsData sets ttsCheckPending only after launch returns normally: if the start throws, the buttons are not locked. All four request codes are non-zero, so 0 is free as the idle marker. One field covers all four screens. While any child screen is on top, the activity's own buttons cannot be reached anyway, so blocking across screens loses nothing.

The field is cleared at the top of onActivityResult when requestCode matches it. I put this before the switch for two reasons. A RESULT_CANCELED answer must also release the buttons. And if a case further down throws, the lock should not stay. The TTS check goes through the registered launcher, which uses its own generated request codes. Those codes almost certainly never equal 2, 3, 4 or 7, so the check cannot clear the lock by accident. The stale case 6547 is untouched.

I deliberately do not persist pendingRequestCode in onSaveInstanceState. If the activity is recreated while a child screen is open, the result is still delivered to the new instance before the user can interact with it. Until then the child screen covers the buttons, so a field that starts at 0 is harmless. Persisting it would only add a way for the buttons to stay locked if a result were ever lost. For the same reason onCreate and the saved keys stay exactly as they are.

In saveAlert the name dialog is always shown as a dialog, not through useDialogs, so I do not route it through showEditor. I guard it inline with the same executePendingTransactions plus findFragmentByTag(SaveDialogFragment.TAG) check. The background check and the storage branch are unchanged. onSaveNameEntered sets alertLoaded to true before calling saveAlert again, so that call takes the else branch and never reaches the guard. The free-edition checks in saveAlertButton and onOptionsItemSelected stay as they are.

Two examples. A double tap on the SAME header button today leaves two SAMEHeaderDialogFragment instances tagged SAMEHeaderDialogFragment.TAG. With the change, the second tap runs the pending show, finds the first fragment and returns, leaving one dialog. A double tap on the scrolling texts button today starts two list screens. With the change, the first tap sets pendingRequestCode to 4 and the second returns immediately. When the list screen answers with requestCode 4, the field goes back to 0 and the next tap starts a fresh screen.

Existing callers keep working. drawAlertPreview is untouched. saveAlert behaves as before when no name dialog is open, so tests that call it directly on an editor, an edited alert or a copy see the same result. The intents built for the child screens carry the same extras under the same keys.

A test should tap goToEditSAMEHeader twice and expect exactly one fragment under the SAME header tag. With useDialogs false it should expect the same, and also that Back removes it and a later tap opens it again. It should call goToSetEASAlertScrollingTextes twice and expect only one started activity. It should then deliver onActivityResult with code 4 and RESULT_CANCELED and expect the next call to start one again. Finally, it should call saveAlert twice with alertLoaded false and a background set, and expect a single SaveDialogFragment.

@@ -106,21 +106,41 @@
      * started.
      */
     private ActivityResultLauncher<Intent> ttsCheckLauncher;
+    /**
+     * Request code of the child screen started by startChildScreen that has not answered yet, or 0
+     * while none is open. Not kept across recreation: the answer still arrives afterwards, and until
+     * it does the child screen covers the buttons.
+     */
+    private int pendingRequestCode = 0;
 
     /**
 	 * Display the information on the TTS engine
 	 */
 	public void showAboutTtsDialog() {
-		// Same pattern as the other editors: shown as a dialog, or added over the content view and
-		// put on the back stack so Back removes it.
+		showEditor(new AboutTTSDialogFragment(), AboutTTSDialogFragment.TAG);
+	}
+
+	/**
+	 * Show an editor, as a dialog or added over the content view and put on the back stack so Back
+	 * removes it, unless a fragment with the same tag is already there.
+	 * @param dlg The editor to show
+	 * @param tag The tag the editor is shown and looked up with
+	 */
+	private void showEditor(DialogFragment dlg, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		DialogFragment dlg = new AboutTTSDialogFragment();
+		// show() and commit() only schedule the transaction, so a second tap in the same frame would
+		// not find the first editor yet; running the pending ones first makes it visible to the lookup.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(tag) != null)
+			return;
 		if (useDialogs)
-			dlg.show(fragmentManager, AboutTTSDialogFragment.TAG);
+			dlg.show(fragmentManager, tag);
 		else {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, dlg).addToBackStack(AboutTTSDialogFragment.TAG).commit();
+			// The tag is given to add() as well, because addToBackStack only names the entry and
+			// the lookup above searches by fragment tag.
+			transaction.add(android.R.id.content, dlg, tag).addToBackStack(tag).commit();
 		}
 	}
 
@@ -135,10 +155,15 @@
 		}
         else if (alertLoaded == false) { // Open the dialog to get a new name
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The dialog gets the alert and answers through onSaveNameEntered, which marks the
-            // alert as loaded and calls this method again so the else branch below writes it.
-            SaveDialogFragment saveDialog = new SaveDialogFragment(alert);
-            saveDialog.show(fragmentManager, SaveDialogFragment.TAG);
+            // A second tap on save while the name dialog is still open or about to open leaves that
+            // one dialog in place instead of stacking another.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(SaveDialogFragment.TAG) == null) {
+                // The dialog gets the alert and answers through onSaveNameEntered, which marks the
+                // alert as loaded and calls this method again so the else branch below writes it.
+                SaveDialogFragment saveDialog = new SaveDialogFragment(alert);
+                saveDialog.show(fragmentManager, SaveDialogFragment.TAG);
+            }
             // The finish handling is made in the "onSaveNameEntered()" callback.
         }
         else {
@@ -166,15 +191,7 @@
 	public void goToEASGeneralSettings(View view) {
 		
 		// The dialog gets the whole alert; its answer comes back through onGeneralSettingsChanged.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		DialogFragment dlg = new GeneralSettingsDialogFragment(alert);
-		if (useDialogs)
-			dlg.show(fragmentManager, GeneralSettingsDialogFragment.TAG);
-		else {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(android.R.id.content, dlg).addToBackStack(GeneralSettingsDialogFragment.TAG).commit();
-		}
+		showEditor(new GeneralSettingsDialogFragment(alert), GeneralSettingsDialogFragment.TAG);
 	}
 	
 	/**
@@ -203,7 +220,7 @@
 			iAlrt.setLimited(AppUsageHelper.isFreeEdition(this));
 			nextActivity.putExtra("com.pjp.eassimulator.playEASAlertCommand", iAlrt.toBytes());
 			// On RESULT_OK the player may hand back an alert that replaces the current one.
-			startActivityForResult(nextActivity, playRequestCode);
+			startChildScreen(nextActivity, playRequestCode);
 		}
 	}
 
@@ -212,16 +229,8 @@
      * @param view The view of the button clicked
      */
 	public void goToEditAttentionSignal(View view) {
-		FragmentManager fragmentManager = getSupportFragmentManager(); 
 		// The dialog starts from the current attention signal; onAlertSaved takes the new one.
-		DialogFragment dlg = new AttentionSignalDialogFragment(alert.getAttentionSignal());
-		if (useDialogs)
-			dlg.show(fragmentManager, AttentionSignalDialogFragment.TAG);
-		else {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(android.R.id.content, dlg).addToBackStack(AttentionSignalDialogFragment.TAG).commit();
-		}
+		showEditor(new AttentionSignalDialogFragment(alert.getAttentionSignal()), AttentionSignalDialogFragment.TAG);
 	}
 
     /**
@@ -229,16 +238,8 @@
      * @param view The view of the button clicked
      */
 	public void goToEditSAMEHeader(View view) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The dialog starts from the current header; onSameHeaderChanged takes the new one.
-		DialogFragment dlg = new SAMEHeaderDialogFragment(alert.getSameHeader());
-		if (useDialogs)
-			dlg.show(fragmentManager, SAMEHeaderDialogFragment.TAG);
-		else {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(android.R.id.content, dlg).addToBackStack(SAMEHeaderDialogFragment.TAG).commit();
-		}
+		showEditor(new SAMEHeaderDialogFragment(alert.getSameHeader()), SAMEHeaderDialogFragment.TAG);
 	}
 
     /**
@@ -248,15 +249,7 @@
 	public void goToEditVoiceMessage(View view) {
 		// Without a passed TTS check the editor never opens, and a toast explains why instead.
 		if (ttsAvailable) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			DialogFragment dlg = new VoiceMessageDialogFragment(alert.getVoiceMessage());
-			if (useDialogs)
-				dlg.show(fragmentManager, VoiceMessageDialogFragment.TAG);
-			else {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, dlg).addToBackStack(VoiceMessageDialogFragment.TAG).commit();
-			}
+			showEditor(new VoiceMessageDialogFragment(alert.getVoiceMessage()), VoiceMessageDialogFragment.TAG);
 		}
 		else
 			Toast.makeText(this, getResources().getString(StringIds.VOICE_MESSAGE_NEEDS_TTS), Toast.LENGTH_LONG).show();
@@ -271,7 +264,7 @@
 		// read from.
 		Intent nextActivity = new Intent(this, ListScrollingTextsActivity.class);
 		nextActivity.putExtra("ScrollingTexts", alert.getScrollingTextes());
-		startActivityForResult(nextActivity, scrollingTextsRequestCode);
+		startChildScreen(nextActivity, scrollingTextsRequestCode);
 	}
 
     /**
@@ -282,7 +275,7 @@
 			// Passing the last known position lets the chooser resume where the user left it.
 			Intent nextActivity = new Intent(getApplicationContext(), BackgroundChooserActivity.class);
 			nextActivity.putExtra("position", backgroundPosition);
-			startActivityForResult(nextActivity, backgroundRequestCode);
+			startChildScreen(nextActivity, backgroundRequestCode);
 	}
 
     /**
@@ -293,7 +286,23 @@
 		// The list travels under "TitleTexts", the key read back in onActivityResult.
 		Intent nextActivity = new Intent(this, ListTitleTextsActivity.class);
 		nextActivity.putExtra("TitleTexts", alert.getTitleTextes());
-		startActivityForResult(nextActivity, titleTextsRequestCode);
+		startChildScreen(nextActivity, titleTextsRequestCode);
+	}
+
+	/**
+	 * Start a child screen that answers in onActivityResult, unless one started here has not
+	 * answered yet.
+	 * @param nextActivity The intent of the screen to start
+	 * @param requestCode The request code that selects the case in onActivityResult
+	 */
+	private void startChildScreen(Intent nextActivity, int requestCode) {
+		// A second tap before the first screen covers this one would start a second copy, whose
+		// result would arrive after the first and overwrite it.
+		if (pendingRequestCode != 0)
+			return;
+		startActivityForResult(nextActivity, requestCode);
+		// Set only after the start returns normally, so a failed start does not lock the buttons.
+		pendingRequestCode = requestCode;
 	}
 
 	/**
@@ -322,6 +331,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer, including a cancelled one, ends the wait started in startChildScreen, so the
+		// editor buttons work again.
+		if (requestCode == pendingRequestCode)
+			pendingRequestCode = 0;
 		// Results whose code is not RESULT_OK leave the alert as it was.
 		switch (requestCode) {
 		// A result with this request code sets ttsAvailable from AppUsageHelper.hasAvailableVoices
